The vampire tests pack several unrelated scenarios into each method. The sun test alone checks a hungry vampire by day, a helmeted one, a fed one at night and a starving one. When one assertion fails, the rest of the method never runs, so one failure hides the others. Some rules are also untested. Nothing shows a stone mask with no blood making no vampire, a vampire's item-in-hand hit giving no heal, or the ultimate life form healing on an animal. Each scenario should be its own test, and these missing rules should be covered.

Today the class has four test methods. Three of them each cover several scenarios. The sun method builds a day world and a night world and puts four different players through them. The Aja mask method does the same with a day vampire, a night vampire and a human. The bare-handed method runs a vampire against a zombie and a wolf, then an ultimate life form against two zombies. JUnit stops a method at its first failed assertion. So if the sunlit vampire's fire check breaks, nothing is learned about the helmet, the night buffs or the starving case, and the method name gives no hint which rule broke. The names have grown into sentences, the sun method's most of all: aHungryVampireInTheSunBurnsAndWeakensAFedOneAtNightOrUnderAHelmetIsBuffed.

The first goal is to give each scenario its own method, with its own world and a name that says the rule. No check is dropped along the way. Every assertion that exists now moves, with its comment, into the method for its scenario. The sun method becomes four tests: hungry in the sun, helmeted in the sun, fed at night and starving at night. The mask method becomes three: the sun case, the night case and the human case. The bare-handed method splits into a vampire test and an ultimate life form test.

Splitting changes one thing about the setup. The fed and starving players used to share a night world, and the human shared the day world with the vampire who had just become the ultimate life form. I give each new test a fresh world from world() or night(), as the existing helpers allow. A test then cannot depend on an entity left over from an earlier case. The scenarios never touch each other anyway. The fed vampire does nothing to the starving one, and the human's death has nothing to do with the other player in the world.

The bare-handed method also sets up an ultimate life form by hand: it sets the isUltimateLifeForm flag and then ticks twice. That mirrors the vampire helper, which sets isVampire, sets the food level and ticks once. Setting up the ultimate life form is now a test on its own, so I add a small ultimateLifeForm(world) helper beside vampire and base. It keeps the comment about the two ticks the flag needs. Its doc comment follows the wording of the vampire helper's.

The second goal is to cover rules that the test names already claim but no assertion checks. The first test is called theStoneMaskWithABloodDropletMakesAVampire, yet nothing shows that the droplet matters. A new case gives a player only the mask, right-clicks it, and checks that isVampire is still false, both at the click and after a tick. I check after the tick as well because the existing comment says the Vampires set only changes on the next tick. Checking only at the click could miss a change that arrives a tick late. In the existing droplet test I also assert that the player is not a vampire before the click. That guards against some earlier setup having already set the flag.

The bare-handed method's name says vampires heal on animals. So far only the ultimate life form is tested with an item in hand, and the comment there says any item in the main hand turns the heal off. The name, bareHanded, says the same limit holds for vampires. After the wolf hit that takes the vampire from 10 to 13, I set its health back to 10, give it a stick (Items.field_151055_y, the item the ultimate case already uses), and hit a fresh wolf. The health should stay at 10. Under the present lines this path is never run, so an unconditional heal for vampires would pass unnoticed.

The same name says the ultimate life form heals "on anything", but only zombies are tested. I add a wolf hit between the zombie heal and the stick case, with health reset to 10 before it. The zombie hit goes from 10 back to 20, but I don't know whether that is a heal of 10 or a larger heal capped at the maximum. An animal may also take a separate code path with a different amount. So for the wolf I assert only that health rises above 10. An exact number would rest on a guess about the heal amount.

The sun tests gain a few checks that follow from the existing ones. The hungry sunlit vampire drops from max health 30 to 20 and from attack 10 to 2, burns, and gets no strength. I add that it is still flagged a vampire, since the sun weakens it rather than curing it. The helmeted vampire is checked after one tick today. I tick once more and check again that it is not burning and still has strength, because a helmet that only protects on the first tick would pass the current checks. The starving vampire at night should not burn either, since there is no sun. Hunger shows up as missing strength, not fire.

One assertion in the fed night case is also too coarse. It checks strength and night vision with &&, so a failure cannot say which effect is missing. I split it into two assertions with the messages "strength" and "night vision". That keeps both conditions and makes the failure say which one broke.

In the Aja mask tests, the sun case now also asserts that the vampire is still alive after the mask. That is the clear contrast with the human case, where the same mask kills. The vampire starts at health 30 and has only two ticks in the sun, so it should be alive unless the mask itself kills it. The night case keeps its "not without the sun" check right after the click. It then ticks twice, the delay the comment names for the flag, and checks that the flag is still unset and that isVampire is still set. The human case keeps its death check and adds that the dead player did not get the isUltimateLifeForm flag.

I deliberately leave out one kind of check: absence from JoJoReferencedEvents.Vampires or UltimateLifeForms. The comments do suggest that a player is not listed right at the click, or after a single tick for the ultimate set. But these sets are static, and the keys come from playerKey. The test player is probably created with the same profile every time, and the other tests in this class add players to both sets. A negative check on a shared static set could then pass or fail depending on test order. The positive contains checks stay as they are. Negative checks on each fresh player's own entity data do not have this problem.

To compare the old and new behaviour with values, take the bare-handed vampire. Today: health 10, a zombie hit leaves 10, a wolf hit gives 13, and the method moves on. Now the same steps run, then health is reset to 10 and a stick-armed wolf hit must leave exactly 10.0F. A heal of 3 there would fail with the message "not with an item in hand". For the ultimate life form: health 10, a zombie hit gives 20 as before, then a reset to 10 and a wolf hit must give something above 10. The stick case after that expects 10.0F as today.

No imports change. Every call in the new methods is one the file already makes in the same form: player, vampire, world, night, tick, spawn, Actions.attack, Actions.rightClickItem, getEntityData with func_74757_a and func_74767_n, func_70606_j, func_110143_aJ and func_70089_S. Other files have no reason to refer to test methods, so the renames are safe. The shared helpers vampire and base keep their signatures.

The result is eleven focused tests where there were four crowded ones. Every existing assertion is still there, one of them is split for clearer failures, and the new checks cover the no-blood mask, a vampire hitting with an item in hand, the ultimate life form on an animal, and the survivors and victims of the Aja mask.

@@ -47,12 +47,22 @@
 		return player.func_110148_a(attribute).func_111125_b();
 	}
 
+	/** A player made the ultimate life form (by its flag), after the two ticks the flag needs. */
+	static EntityPlayerMP ultimateLifeForm(WorldServer world) {
+		EntityPlayerMP player = player(world);
+		player.getEntityData().func_74757_a("isUltimateLifeForm", true);
+		// Two ticks, as with the mask, before the flag takes effect.
+		tick(world, 2);
+		return player;
+	}
+
 	@Test
 	void theStoneMaskWithABloodDropletMakesAVampire() {
 		WorldServer world = world();
 		EntityPlayerMP player = player(world, new ItemStack(ItemStoneMask.block));
 		// Two droplets, so the test can see that exactly one is used.
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemBloodDroplet.block, 2));
+		assertFalse(player.getEntityData().func_74767_n("isVampire"), "not a vampire before the mask");
 		Actions.rightClickItem(player, EnumHand.MAIN_HAND);
 		assertTrue(player.getEntityData().func_74767_n("isVampire"));
 		assertEquals(1, player.func_184592_cb().func_190916_E(), "one droplet used");
@@ -64,7 +74,19 @@
 	}
 
 	@Test
-	void aHungryVampireInTheSunBurnsAndWeakensAFedOneAtNightOrUnderAHelmetIsBuffed() {
+	void theStoneMaskWithoutABloodDropletMakesNoVampire() {
+		WorldServer world = world();
+		EntityPlayerMP player = player(world, new ItemStack(ItemStoneMask.block));
+		// Nothing in the off hand, so there is no blood for the mask.
+		Actions.rightClickItem(player, EnumHand.MAIN_HAND);
+		assertFalse(player.getEntityData().func_74767_n("isVampire"), "no blood, no vampire");
+		// Nor does the next tick make one.
+		tick(world, 1);
+		assertFalse(player.getEntityData().func_74767_n("isVampire"));
+	}
+
+	@Test
+	void aHungryVampireInTheSunBurnsAndWeakens() {
 		WorldServer day = world();
 		// Food 0 and no helmet, in a world at time 0, which is day.
 		EntityPlayerMP sunlit = vampire(day, 0, ItemStack.field_190927_a);
@@ -76,26 +98,47 @@
 		assertEquals(20.0, base(sunlit, SharedMonsterAttributes.field_111267_a));
 		assertEquals(2.0, base(sunlit, SharedMonsterAttributes.field_111264_e));
 		assertFalse(sunlit.func_70644_a(MobEffects.field_76429_m));
-
+		// Still a vampire: the sun weakens it but does not cure it.
+		assertTrue(sunlit.getEntityData().func_74767_n("isVampire"));
+	}
+
+	@Test
+	void aHelmetKeepsAFedVampireInTheSunFromBurningAndBuffsIt() {
+		WorldServer day = world();
 		// Same daylight, but fed and with a head item: no fire, and strength is given.
 		EntityPlayerMP helmeted = vampire(day, 20, new ItemStack(Items.field_151169_ag));
 		assertFalse(helmeted.func_70027_ad());
 		assertTrue(helmeted.func_70644_a(MobEffects.field_76429_m));
-
+		// Another tick under the helmet still sets no fire.
+		tick(day, 1);
+		assertFalse(helmeted.func_70027_ad());
+		assertTrue(helmeted.func_70644_a(MobEffects.field_76429_m));
+	}
+
+	@Test
+	void aFedVampireAtNightIsBuffed() {
 		WorldServer night = night();
 		EntityPlayerMP fed = vampire(night, 20, ItemStack.field_190927_a);
 		tick(night, 1);
 		assertFalse(fed.func_70027_ad());
 		assertEquals(30.0, base(fed, SharedMonsterAttributes.field_111267_a));
-		assertTrue(fed.func_70644_a(MobEffects.field_76429_m) && fed.func_70644_a(MobEffects.field_76439_r));
+		assertTrue(fed.func_70644_a(MobEffects.field_76429_m), "strength");
+		assertTrue(fed.func_70644_a(MobEffects.field_76439_r), "night vision");
+	}
+
+	@Test
+	void aStarvingVampireAtNightGetsNoStrength() {
+		WorldServer night = night();
 		// Food 3 is too low: no strength even at night.
 		EntityPlayerMP starving = vampire(night, 3, ItemStack.field_190927_a);
 		tick(night, 1);
 		assertFalse(starving.func_70644_a(MobEffects.field_76429_m));
-	}
-
-	@Test
-	void theAjaMaskInTheSunMakesAVampireTheUltimateLifeFormAndKillsAHuman() {
+		// No sun at night, so hunger alone sets no fire.
+		assertFalse(starving.func_70027_ad());
+	}
+
+	@Test
+	void theAjaMaskInTheSunMakesAVampireTheUltimateLifeForm() {
 		WorldServer world = world();
 		EntityPlayerMP vampire = vampire(world, 20, ItemStack.field_190927_a);
 		// Max health 30 and health 30, so the change of the base to 60 shows.
@@ -109,22 +152,36 @@
 		assertTrue(JoJoReferencedEvents.UltimateLifeForms.contains(JoJoReferencedEvents.playerKey(vampire)));
 		assertTrue(advanced(vampire, "ultimatebeing"));
 		assertEquals(60.0, base(vampire, SharedMonsterAttributes.field_111267_a));
-
+		// Unlike a human, the vampire lives through the mask.
+		assertTrue(vampire.func_70089_S());
+	}
+
+	@Test
+	void theAjaMaskAtNightMakesNoUltimateLifeForm() {
 		WorldServer night = night();
 		EntityPlayerMP nightVampire = vampire(night, 20, ItemStack.field_190927_a);
 		nightVampire.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemStoneMaskWithAja.block));
 		Actions.rightClickItem(nightVampire, EnumHand.MAIN_HAND);
 		// The same mask at night leaves the flag unset.
 		assertFalse(nightVampire.getEntityData().func_74767_n("isUltimateLifeForm"), "not without the sun");
-
+		// Nor do the two ticks the flag would need set it.
+		tick(night, 2);
+		assertFalse(nightVampire.getEntityData().func_74767_n("isUltimateLifeForm"), "not after the ticks either");
+		assertTrue(nightVampire.getEntityData().func_74767_n("isVampire"), "still a vampire");
+	}
+
+	@Test
+	void theAjaMaskKillsAHuman() {
+		WorldServer world = world();
 		// No vampire flag: the mask kills this player instead.
 		EntityPlayerMP human = player(world, new ItemStack(ItemStoneMaskWithAja.block));
 		Actions.rightClickItem(human, EnumHand.MAIN_HAND);
 		assertFalse(human.func_70089_S());
-	}
-
-	@Test
-	void bareHandedHitsHealVampiresOnAnimalsAndUltimateLifeFormsOnAnything() {
+		assertFalse(human.getEntityData().func_74767_n("isUltimateLifeForm"), "a human gains nothing");
+	}
+
+	@Test
+	void bareHandedHitsOnAnimalsHealAVampire() {
 		WorldServer world = night();
 		EntityPlayerMP vampire = vampire(world, 20, ItemStack.field_190927_a);
 		// Health 10, below the maximum, so any heal shows.
@@ -135,16 +192,26 @@
 		Actions.attack(vampire, spawn(world, new EntityWolf(world), 1.5, 64, 0.5));
 		// The wolf hit heals 3: 10 → 13.
 		assertEquals(13.0F, vampire.func_110143_aJ(), 0.001F);
-
-		EntityPlayerMP ultimate = player(world);
-		ultimate.getEntityData().func_74757_a("isUltimateLifeForm", true);
-		// Two ticks, as with the mask, before the flag takes effect.
-		tick(world, 2);
+		vampire.func_70606_j(10);
+		// Any item in the main hand turns the heal off, for vampires too.
+		vampire.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
+		Actions.attack(vampire, spawn(world, new EntityWolf(world), 1.5, 64, 0.5));
+		assertEquals(10.0F, vampire.func_110143_aJ(), 0.001F, "not with an item in hand");
+	}
+
+	@Test
+	void bareHandedHitsOnAnythingHealTheUltimateLifeForm() {
+		WorldServer world = night();
+		EntityPlayerMP ultimate = ultimateLifeForm(world);
 		ultimate.func_70606_j(10);
 		Actions.attack(ultimate, spawn(world, new EntityZombie(world), 1.5, 64, 0.5));
 		// From 10 back to 20 on a zombie hit.
 		assertEquals(20.0F, ultimate.func_110143_aJ(), 0.001F);
 		ultimate.func_70606_j(10);
+		// An animal heals it as well.
+		Actions.attack(ultimate, spawn(world, new EntityWolf(world), 1.5, 64, 0.5));
+		assertTrue(ultimate.func_110143_aJ() > 10.0F, "healed on an animal");
+		ultimate.func_70606_j(10);
 		// Any item in the main hand turns the heal off.
 		ultimate.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
 		Actions.attack(ultimate, spawn(world, new EntityZombie(world), 1.5, 64, 0.5));
